Adding a symptom always inserts a new row, even when that name is already stored. Seeding the list a second time therefore duplicates symptoms. Callers need a way to add a symptom only if its name is not yet present, and a way to ask whether a name exists, without changing how plain inserts behave today.

`insertSymptoms` builds a ContentValues from the symptom's status and name and hands it straight to `db.insert`. Nothing checks whether `symptoms_name` is already taken. Yet every other method here treats the name as the lookup key. `updateSymptomsStatus` and `getCheckedStatus` both filter on `symptoms_name=?`, and the comment in `getCheckedStatus` already has to explain that the last duplicate row wins. The startup code in MayaBasic inserts symptoms directly, so any repeat of that seeding adds a second row for each name. A caller has no cheap way to avoid this, because the only way to look for a name is to pull the whole list.

I could make `insertSymptoms` refuse duplicates outright, but that changes what existing callers get from a plain insert. I am not sure nothing relies on the current behaviour, so I prefer an explicit option. The one-argument `insertSymptoms(Symptoms)` keeps its exact behaviour by delegating with `skipExisting` false. A two-argument form returns false without writing when the flag is set and the name exists. The existence check becomes a public `hasSymptom(String)`, so callers can also ask directly. It queries only `symptoms_id` with the same `symptoms_name=?` selection the file already uses and reports whether `moveToFirst` succeeds. A unique constraint in the schema would be stronger, but that touches the stored database format and DbHelper, so I keep it out of scope.

The check runs before `getWritableDatabase`, because `hasSymptom` opens and closes its own readable handle the same way `getCheckedStatus` does. A null name cannot be bound as a selection argument, so with a null name the check is skipped and the row is inserted as today. Rows that are already duplicated are not merged, so the comment in `getCheckedStatus` stays accurate.

For example, say the table holds one row named "Cramps". Today `insertSymptoms` with "Cramps" adds a second row and returns true. With `skipExisting` true, it returns false and the table keeps one row. With "Headache" it inserts and returns true either way. A test should pin down three things: `hasSymptom` is true after an insert, a skipped duplicate leaves the row count unchanged, and the one-argument form still duplicates.

@@ -33,7 +33,17 @@
 
     //Insert data
     public boolean insertSymptoms(Symptoms symptom){
+        return insertSymptoms(symptom, false);
+    }
 
+    //Insert data, optionally skipping a name that is already stored
+    public boolean insertSymptoms(Symptoms symptom, boolean skipExisting){
+
+        // With skipExisting set, a name already in the table is left alone and false is returned,
+        // so repeated seeding does not create duplicate rows.
+        if(skipExisting && symptom.getName()!=null && hasSymptom(symptom.getName())){
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("symptoms_status",symptom.getStatus());
@@ -114,6 +124,19 @@
         return status>0;
     }
 
+    //Check whether a symptom name is stored
+    public boolean hasSymptom(String name){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("symptoms",new String[]{"symptoms_id"},"symptoms_name=?",new String[]{name},null,null,null);
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return found;
+    }
+
     //Get checked symptoms
     public ArrayList<Symptoms> getEnabledSymptoms(int chkst){
 
